Once a sign-in has been sent, the login screen stays busy with its button disabled until an answer or a connection failure arrives. On a slow network the user can only wait or leave the screen. Callers should be able to call `cancelLogin()` to stop a waiting sign-in. It should make the screen usable again without a failure message, and tell the caller whether anything was stopped.

Right now `startLogin` disables `loginButton`, shows `loginProgress` and launches the request in `activity.lifecycleScope`. The `Job` that `launch` returns is thrown away, so nothing outside the coroutine can stop it short of cancelling the whole scope. The button is only enabled again in the `details == null` branch, which runs after `service.login(body)` has returned or thrown an `IOException`. Until then the user is stuck with a spinner.

I want to keep that `Job` in a private `loginJob` property and add a public `cancelLogin()` that returns a Boolean. `ZomatoActivity` already exposes this helper through `getLoginFlowHelper()`, so a back press handler or a cancel button can reach the method without further plumbing. The Boolean matters for such a handler: `true` means the press was used to stop the sign-in, while `false` means it should do whatever it normally does. Cancelling all of `lifecycleScope` would be simpler, but it would also kill unrelated work of the activity and make any later `launch` in that scope useless. A plain flag checked after the answer would leave the request running for nothing.

Cancellation should not look like a failure. The `catch` around the call only handles `IOException`, and a cancelled coroutine resumes with a `CancellationException`, so it reaches neither the `login_failed` toast nor `completeLogin`. That also means the coroutine no longer restores the views itself, so `cancelLogin()` has to do it. Both paths need the same two assignments, and I move them into a small private `showReady()` so that they cannot drift apart. The class comment also has to mention cancelling as a way for the screen to become usable again.

Take a user who goes back while the request is waiting. Today the button remains at `isEnabled = false` and the progress at `View.VISIBLE` until the network gives up, and then the toast appears. With the change, `cancelLogin()` finds an active job, cancels it, sets the button to `isEnabled = true` and the progress to `View.GONE`, and returns `true` with no toast. If nothing was ever started, `loginJob` is null; after a refusal it is a finished job. In both cases the method returns `false` and touches no view. The same holds once the activity is destroyed, because its lifecycle scope has already cancelled the job.

Two limits remain. The server may already have accepted a sign-in that the user cancels here; the app just ignores that answer. Also, only the most recent job is remembered, which is enough as long as the disabled button prevents overlapping calls; whether anything else calls `startLogin` twice still has to be checked. A test should hold the service open, cancel, and assert the `true` result, the restored views, the absence of a toast and that `completeLogin` never stores anything. It should then start a second sign-in and see it complete, and check that a further `cancelLogin()` returns `false`.

@@ -13,14 +13,17 @@
 import com.zomato.loginkit.model.LoginDetails
 import java.io.IOException
 import java.io.Serializable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Starts a sign-in on the login screen: keeps what the request carries, shows the screen busy and
- * sends the sign-in; its answer signs the user in, a refusal or no answer makes the screen usable
- * again.
+ * sends the sign-in; its answer signs the user in, a refusal, no answer or a cancel makes the
+ * screen usable again.
  */
 class LoginFlowHelper(private val activity: ZomatoActivity) {
+
+    private var loginJob: Job? = null
 
     var extras: Bundle? = null
         private set
@@ -47,18 +50,38 @@
         activity.binding.loginButton.isEnabled = false
         activity.binding.loginProgress.visibility = View.VISIBLE
         Jumbo.sendEvent("login_started", trackingSource, activity.loginSource?.name, loginFlag.toString(), "login")
-        activity.lifecycleScope.launch {
+        loginJob = activity.lifecycleScope.launch {
             val service = RetrofitHelper.createService(AccountApiService::class.java, NetworkKitInitializer.TAG)
             val body = hashMapOf("login_source" to activity.loginSource?.name.orEmpty())
             val details = try { service.login(body).body() } catch (e: IOException) { null }
             if (details == null) {
-                activity.binding.loginProgress.visibility = View.GONE
-                activity.binding.loginButton.isEnabled = true
+                showReady()
                 Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_SHORT).show()
             } else {
                 completeLogin(details)
             }
         }
+    }
+
+    /**
+     * Stops a sign-in that is still waiting for its answer and makes the screen usable again,
+     * without a failure message. Call it on the main thread.
+     *
+     * @return true if a sign-in was stopped, false if none was running
+     */
+    fun cancelLogin(): Boolean {
+        val job = loginJob
+        if (job == null || job.isActive.not()) {
+            return false
+        }
+        job.cancel()
+        showReady()
+        return true
+    }
+
+    private fun showReady() {
+        activity.binding.loginProgress.visibility = View.GONE
+        activity.binding.loginButton.isEnabled = true
     }
 
     /**
